The connection error screen is opened on its own only with Wi-Fi up and a box that answers. Nothing checks that it stays put when there is no network, or when the saved box is silent, so a regression that sends the user on to the main screen in either state would pass unnoticed. Where the screen does stay because no box is saved, only the visibility of the new-search button is checked, not that its buttons work. Please cover both waiting states, and check new search and help wherever the screen offers them. Existing checks must all remain.

The tests have a local helper, from(), that arranges the saved boxes, sets whether the box is awake, launches ConnectionErrorActivity directly and returns the next started intent. It has three inputs: awake, the boxes, and fromLaunch. It calls atHome(*boxes) with no word about the network and never touches whether the box answers, so each case it can express is a connected one with a responsive box. That matches the name of the test it lives in, but it leaves out the two states an error screen mostly exists for.

The gap matters because the wrong outcome there is a bad one. If the decision about where to go next looked only at the saved box and ignored the network, a user with no Wi-Fi would land on the main screen with nothing behind it. The connected cases would still pass, since they never take the network away. The first test does reach the error screen through startApp(), but it checks how the screen is opened and what its buttons do, not that it waits without starting anything of its own.

I want from() to be able to say "no network" and "the box is silent", both defaulting to the state assumed today. Since from() is nested inside one test, the new cases either go into that test or the helper becomes a member of the class. I choose the member. A screen that stays open is presumably still listening, so if a later case in the same test brings the network back, the old screen could start something and its intent would be mistaken for the new one's. One test per waiting state, with the teardown between them, avoids that.

The launch intent needs some care. In the first test the error screen for an unanswering box carries EXTRA_IS_STB_CONNECTION_ERROR set to true, and from() does not send that extra at all. For the waiting states I send it the way the app does: true when the network is there but the box is silent, false when the network itself is missing. For the connected cases I keep it out, because what the activity assumes when the extra is absent is its own business and those cases should go on exercising exactly that.

The wait passed to nextStarted() also has to follow. Today it is 3000 when there are no boxes and fromLaunch is false, and 15000 otherwise, the short value being for the case where nothing is expected. Take one saved, awake box with the network off. The present condition sees a non-empty list and would choose 15000, so a passing test would sit through the long wait. With the two new states counted as staying, it chooses 3000. A plain from(true, savedBox()) still gets 15000, and from(true, fromLaunch = false) still gets 3000.

For the buttons, the first test already has the right sequence: new search is visible, help opens HelpPageActivity, new search then opens PairingActivity. The no-box case stops after the first of these. Rather than write the sequence out three times I move it into one shared assertion taking the screen, and use it in the first test, the no-box case and the silent-box case. It also asserts that the screen is not finishing, since a screen that closes itself without starting anything would satisfy the null check while still leaving the user nowhere. Nothing the first test checks today is lost.

That assertion calls click(), which is currently given a ConnectionErrorActivity. The screen property is typed as a plain Activity, so I narrow it to ConnectionErrorActivity and cast the result of launch(). The intent always names that class, so the cast holds, and it would fail loudly if something else were ever launched. The comment on the property speaks of "the last case", which stops being true once several cases inspect it, so its wording changes too.

In the no-network test I assert only that nothing starts and that the screen is not finishing. Whether new search is offered with no Wi-Fi is a separate product decision, and a search without a network may well be hidden on purpose, so I do not want to pin a guess. The box in that test is saved and awake, which makes it the sharpest input: from(true, savedBox()) must give MainActivity when connected, and the same box must give null once the network is gone.

The silent-box test uses the same saved box, so only the answering state and the extra that goes with it differ from the MainActivity case. A null there, followed by the help page as the very next started screen, shows that nothing else slipped in between. The box is only ever told to stop answering, never told to answer, so the connected cases run with the stand-in box untouched; resetBox() in the teardown probably restores it, which is worth confirming.

One thing I leave out is the network returning while the screen is already open. That would be a good case, but it depends on whether connectWifi() notifies a running activity, which still has to be checked. The 3000 wait also has a limit: it shows that the screen does not move on promptly, not that it never does. That is the same strength the no-box case has now, and I see no reason to slow the suite for more.

@@ -35,6 +35,18 @@
     @After
     fun tearDown() = resetBox()
 
+    /** The screen is still there, and both buttons lead on from it. */
+    private fun assertOffersNewSearchAndHelp(error: ConnectionErrorActivity) {
+        assertFalse(error.isFinishing)
+        assertEquals(View.VISIBLE, error.findViewById<View>(R.id.btnNewSearch).visibility)
+        // Both buttons are clicked on the same error screen, and each click is checked against the
+        // next started screen in turn: help first, then a new search.
+        click(error, R.id.btnHelp)
+        next<HelpPageActivity>()
+        click(error, R.id.btnNewSearch)
+        next<PairingActivity>()
+    }
+
     @Test
     fun noNetworkOrABoxThatStopsAnsweringLeadThereAndNewSearchAndHelpWorkFromIt() {
         atHome(savedBox(), connected = false)
@@ -50,32 +62,41 @@
         startApp()
         val error = opened<ConnectionErrorActivity>()
         assertTrue(error.intent.getBooleanExtra(ConnectionErrorActivity.EXTRA_IS_STB_CONNECTION_ERROR, false))
-        assertEquals(View.VISIBLE, error.findViewById<View>(R.id.btnNewSearch).visibility)
-        // Both buttons are clicked on the same error screen, and each click is checked against the
-        // next started screen in turn: help first, then a new search.
-        click(error, R.id.btnHelp)
-        next<HelpPageActivity>()
-        click(error, R.id.btnNewSearch)
-        next<PairingActivity>()
+        assertOffersNewSearchAndHelp(error)
     }
 
     /**
-     * Set by every call of from() so that the last case can inspect the screen it launched after
+     * Set by every call of from() so that a case can inspect the screen it launched after
      * from() has returned.
      */
-    private lateinit var screen: android.app.Activity
+    private lateinit var screen: ConnectionErrorActivity
+
+    /** Launches the screen on its own and returns what it starts, or null if it stays. */
+    private fun from(
+        awake: Boolean,
+        vararg boxes: Stb,
+        fromLaunch: Boolean = true,
+        connected: Boolean = true,
+        answering: Boolean = true
+    ): Intent? {
+        database { stbDao().deleteStbsForGateway(StandIns.GATEWAY_MAC) }
+        atHome(*boxes, connected = connected)
+        StandIns.box.setAwake(awake)
+        if (!answering) StandIns.box.setAnswering(false)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConnectionErrorActivity::class.java)
+            .putExtra(ConnectionErrorActivity.EXTRA_FROM_LAUNCH, fromLaunch)
+        // As from the app's start: a silent box is a box error, a missing network is not.
+        if (!connected || !answering) {
+            intent.putExtra(ConnectionErrorActivity.EXTRA_IS_STB_CONNECTION_ERROR, connected)
+        }
+        screen = launch(intent) as ConnectionErrorActivity
+        val stays = !connected || !answering || (boxes.isEmpty() && !fromLaunch)
+        return nextStarted(if (stays) 3000 else 15000)
+    }
 
     /** NetworkStatusViewModel's box in use and its state decide where the connected screen goes on. */
     @Test
     fun connectedItGoesToMainStandByOrPairingByTheBoxInUse() {
-        fun from(awake: Boolean, vararg boxes: Stb, fromLaunch: Boolean = true): Intent? {
-            database { stbDao().deleteStbsForGateway(StandIns.GATEWAY_MAC) }
-            atHome(*boxes)
-            StandIns.box.setAwake(awake)
-            screen = launch(Intent(RuntimeEnvironment.getApplication(), ConnectionErrorActivity::class.java)
-                .putExtra(ConnectionErrorActivity.EXTRA_FROM_LAUNCH, fromLaunch))
-            return nextStarted(if (boxes.isEmpty() && !fromLaunch) 3000 else 15000)
-        }
         assertEquals(MainActivity::class.java.name, from(true, savedBox())?.component?.className)
         assertEquals(StandByActivity::class.java.name, from(false, savedBox())?.component?.className)
         // The in-use box is asleep and a second box is saved with inUse = 0, so pairing opens in
@@ -91,7 +112,22 @@
         }
         // no box, reached from another screen: it stays and offers a new search
         assertNull(from(true, fromLaunch = false))
-        // Nothing was started, so the screen that stayed must offer the new-search button.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnNewSearch).visibility)
+        // Nothing was started, so the screen that stayed must offer the ways out of it.
+        assertOffersNewSearchAndHelp(screen)
+    }
+
+    // The waiting states have a test each: a screen left open by one could react to the next.
+
+    /** The same box leads to the main screen when connected. */
+    @Test
+    fun withoutNetworkItStaysThoughTheSavedBoxIsAwake() {
+        assertNull(from(true, savedBox(), connected = false))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun withASilentBoxItStaysAndOffersNewSearchAndHelp() {
+        assertNull(from(true, savedBox(), answering = false))
+        assertOffersNewSearchAndHelp(screen)
     }
 }
